Setting the status bar on a page currently wipes every other system UI setting the window already has. A page that hides its navigation bar, runs in immersive mode or uses dark navigation icons loses all of that as soon as the status bar is made transparent, white or theme-coloured, even though the request only concerns the status bar. Changing the status bar should leave navigation bar and immersive settings as the page set them. Pages with no such settings must look exactly as they do now, including when they switch from one status bar style to another.

The three status bar styles all finish in `setSystemUiVisibility`, and each passes only its own value: `transparencyBar` passes the layout-fullscreen and layout-stable flags, the non-light branch of `setStatusBarLightMode` passes `SYSTEM_UI_FLAG_VISIBLE`, and `whiteStatusBar` passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That setter replaces the whole bit field on the decor view. The field is shared, though: it also holds navigation bar visibility, the immersive modes and the light navigation bar flag. None of the three reads the current value first, so whatever the page has set there is gone.

Take a page that has hidden its navigation bar with sticky immersive mode and lays out behind it. Its flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, together 0x1202. Calling `transparencyBar` today leaves 0x500, so the navigation bar comes back and the layout shifts. Calling `whiteStatusBar` leaves 0x2000, and the theme-coloured branch leaves 0. In each case a request about the top of the screen has undone a decision about the bottom.

The obvious one-line remedy is to OR the new flags onto the current ones, but that breaks switching between styles. The product detail activities call `transparencyBar` and then `setStatusBarLightMode` on the same window, so the second call has to get rid of layout-fullscreen; otherwise content would stay underneath a now opaque white bar. In the other direction, going from white to transparent must drop the light status bar flag, or the text stays dark where the method promises white. The theme-coloured branch is the clearest case: `SYSTEM_UI_FLAG_VISIBLE` is zero, so ORing it in would clear nothing at all.

So I need a clear line between the flags this class owns and those it does not. The owned set is layout-fullscreen, layout-stable and light status bar, which the class writes itself, plus `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE`. The class never sets those last two, but one hides the status bar and the other dims its icons, and today every style resets them. Asking for a white or coloured status bar should still give one that is shown normally, so I keep resetting them. Everything outside that set belongs to the page and passes through untouched.

With that mask, 0x2505, the same page goes from 0x1202 to 0x1702 under `transparencyBar`: its own three flags plus the two layout ones. A following `whiteStatusBar` strips the two layout flags and adds the light one, giving 0x3202, and the theme-coloured branch gives 0x1202. A page that starts from 0 gets 0x500 and then 0x2000, exactly the values it gets now, and 0 for the theme colour. Ordinary pages therefore see no difference, whatever order the styles are applied in.

Layout-stable is the one debatable member, because a page that hides its navigation bar may want it for its own reasons. I still treat it as owned. `transparencyBar` sets it, and the white and theme-coloured styles drop it today; preserving it would mean a page moving from transparent to white ends up with a different value than now. The flag carries no hint of who set it, so I prefer the choice that keeps existing sequences identical. A page that needs it alongside a white bar can set it again afterwards, as it already must.

I put the mask-and-merge step in one private method that also clears the translucent flag, enables drawing of the system bar backgrounds and sets the colour. All three places already do those same window steps and differ only in colour and flags, and a copy of the masking in each would invite one of them to drift back to a plain overwrite. The order of the window calls changes slightly for two of the styles, since the colour is now set before the decor view is touched, but `whiteStatusBar` already works in that order, so I expect no effect.

`setStatusBarColor` needs API 21, and the existing version checks stay at the call sites: Lollipop for the transparent and theme-coloured styles, M for the white one. The shared method is private and only reached behind those checks, so I mark it with `TargetApi` rather than test the version a second time. The KitKat branch of `transparencyBar` only adds a window flag and never touches the visibility field, so it needs nothing.

A test should pin the resulting decor view flags. Starting from 0x1202, each style should keep those bits and add only its own. Starting from 0, transparent followed by white should end at exactly 0x2000, and white followed by transparent at exactly 0x500, which catches a mask that is too narrow. One more case should start with fullscreen and low-profile set and check that both are gone afterwards.

@@ -1,5 +1,6 @@
 package com.selbenia.dedian.newall.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,16 +18,23 @@
 public class StatusBarUtils {
 
     /**
+     * 由本类管理的系统 UI 标志：每次设置状态栏时先清掉再写入；
+     * 其余标志（隐藏导航栏、沉浸模式、导航栏图标颜色等）由页面自己决定，保持不变
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * 透明状态栏，内容延伸到状态栏下面（状态栏文字为白色）
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyStatusBar(window, Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -50,11 +58,8 @@
         if (lightMode) {
             whiteStatusBar(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            applyStatusBar(activity.getWindow(), ContextCompat.getColor(activity, R.color.colorPrimary),
+                    View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -63,12 +68,21 @@
      */
     public static void whiteStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyStatusBar(activity.getWindow(), Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * 设置状态栏背景色和状态栏相关的系统 UI 标志（5.0 及以上），不影响页面已有的导航栏、沉浸模式标志
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBar(Window window, int color, int statusBarUiFlags) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int otherUiFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherUiFlags | statusBarUiFlags);
     }
 
     /**
